A class whose field shares a JSON name with a superclass field cannot be bound at all, because the factory throws. Let whoever constructs the factory opt in to the subclass field keeping the name. Existing construction, and clashes within one class, must still behave as today.

The walk goes from the requested class up through its superclasses and puts every field the excluder admits into one map by JSON name. When put returns an earlier entry, that counts as a clash and ends in a throw. The map does not record whether the earlier entry came from a subclass or from the same class, so hiding a parent's field is treated just like two fields of one class claiming the same name. Someone who cannot change the parent has no way to say that the subclass should win.

I want this as a constructor argument, since the factory's other settings arrive there too. The three-argument constructor stays and passes false, so present callers keep the strict behaviour. Making it the default would silently hide mistakes that are rejected now. To tell the two kinds of clash apart, I copy the map before each class's fields are handled: a name in that copy belongs to a subclass, while a name added during the current pass is not in it and still reaches the existing check.

Take a Child with id extending a Base with id, neither annotated. At present the Base pass gets Child's entry back from put and throws. With the option on, the Base pass finds id in the copy and skips it, so id stays bound to Child's field. With it off, the outcome is still the throw. Two fields named id within Child alone throw either way, because the copy is empty on the first pass.

The skip works per name, not per field. If Base's field has primary name id and alternate key, id is skipped but key is still bound, for reading only, because the serialize flag is cleared for any index above 0 before the skip is considered. Removing taken names from the list beforehand would shift key to index 0 and start writing it, so I avoid that. A subclass alternate also holds its name against a parent's primary one. Tests should pin down the hidden field, the surviving alternate, the same-class clash and the default.

@@ -1,7 +1,8 @@
 /*
  * Builds an adapter for a requested class from its declared fields, walking up from the class
  * through each superclass until Object. Each field the excluder admits for serialization or
- * deserialization is stored, under every JSON name it has, in an ordered map. That map and the
+ * deserialization is stored, under every JSON name it has, in an ordered map; if so configured,
+ * names already held by a subclass field are left out for superclass fields. That map and the
  * result of constructorConstructor.a(type) are passed to a new s. The naming policy, excluder and
  * constructorConstructor are fixed at construction and shared by every call of a.
  */
@@ -45,13 +46,21 @@
 
   public FieldAdapterFactory(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy,
       com.google.gson.jpush.internal.s excluder) {
+    this(constructorConstructor, fieldNamingPolicy, excluder, false);
+  }
+
+  /** If subclassNamesWin is set, a JSON name held by a subclass field hides it in superclasses instead of clashing. */
+  public FieldAdapterFactory(com.google.gson.jpush.internal.f constructorConstructor, com.google.gson.jpush.j fieldNamingPolicy,
+      com.google.gson.jpush.internal.s excluder, boolean subclassNamesWin) {
     this.constructorConstructor = constructorConstructor;
     this.fieldNamingPolicy = fieldNamingPolicy;
     this.excluder = excluder;
+    this.subclassNamesWin = subclassNamesWin;
   }
 
+  private final boolean subclassNamesWin;
   /**
-   * Unlike the other two fields this one is not private; the static createFieldAdapter reads it
+   * Unlike the other fields this one is not private; the static createFieldAdapter reads it
    * through its factory argument.
    */
   final com.google.gson.jpush.internal.f constructorConstructor;
@@ -102,6 +111,8 @@
     // than the superclass where the clash was found.
     Type declaredType = type.b();
     while (raw != Object.class) {
+      // A copy, so that names added by this class itself still count as clashes.
+      Map<String, t> subclassFields = new LinkedHashMap<String, t>(result);
       Field[] fields = raw.getDeclaredFields();
       for (Field field : fields) {
         // A field is skipped only when it is excluded in both directions; a field excluded in one
@@ -118,6 +129,8 @@
           String name = fieldNames.get(i);
           if (i != 0)
             serialize = false; // only serialize the default name
+          if (subclassNamesWin && subclassFields.containsKey(name))
+            continue;
           com.google.gson.jpush.a.a_2<?> fieldTypeToken = com.google.gson.jpush.a.a_2.a(fieldType);
           boolean isPrimitive = com.google.gson.jpush.internal.af.a((Type) fieldTypeToken.a());
 
@@ -125,7 +138,7 @@
           // put returns any earlier entry under the same name. Only the first such entry is kept,
           // and the throw waits until all of this field's names are registered. For example, if a
           // subclass and its superclass both declare id with no annotation, the superclass pass
-          // finds the subclass entry and throws.
+          // finds the subclass entry and throws, unless subclassNamesWin skipped the name above.
           t replaced = result.put(name, fieldCacher2);
           if (fieldCacher == null)
             fieldCacher = replaced;
